The store-type list has no second chance. If the first request for store types fails, or the server answers with a flag other than 1, the screen shows a toast and stays empty. Since the list is empty, there is nothing to tap. The only way out is to back out to the index and open the mall again.

When the user leaves the screen and comes back to it, for example after switching networks, it should ask again, but only if the list never got filled. A list that loaded fine should be left as it is, and a request already under way should not be repeated.

Right now `bindValues` does everything in one pass. It sets the layout manager, builds the adapter, wires the item click and attaches the adapter. Then it fires `queryMallStoreType()` through `TempRemoteApiFactory.executeMethod`.

The callback has three outcomes:
- A flag of 1 passes `data.getResult()` to `mAdapter.updateRefresh`.
- Any other flag shows `data.getMsg()` in a toast.
- `onError` shows `showConnectedFaildToast()`.

`onCompleted` is empty. Nothing remembers how the request went, and nothing ever sends it again.

That is the gap. The request runs exactly once, in `bindValues`, which probably runs only once per activity instance from the base class's creation flow. A failed or rejected first load leaves an empty `RecyclerView` for the whole life of the screen. The screen has no pull gesture and no retry button, and an empty list offers no item to tap. So the user can only press back, reopen the mall from the index fragment, and hope the next attempt works. That is a dead end on a screen whose whole job is to be the entry point into the goods.

I want the screen to recover when it comes back to the front. The natural hook is `onRestart`. It runs only when a stopped activity is started again: returning from the home screen, from another app, or from settings after fixing the connection. It does not run on first creation.

I prefer it to `onResume` for that reason. `onResume` would also fire right after the first `bindValues`. That would send a second request on every open, or it would need extra bookkeeping to suppress it. `onRestart` already means "the user came back".

I also don't want to reload a list that is already filled. Coming back from `ActProductCategories` is the most common way this screen restarts. Refetching the types every time would throw away the scroll position and send a needless request. So I keep a boolean, `mTypesLoaded`. It is set only when a reply with flag 1 reaches `updateRefresh`, and `onRestart` asks again only while it is false.

To do that, the request has to live somewhere both `bindValues` and `onRestart` can reach. I move the `executeMethod` call into a private `queryStoreTypes()`. `bindValues` ends with a call to it, so the first open behaves exactly as today. Because the new method sits at the same indentation as the old tail of `bindValues`, the callback body keeps its shape. Only a few lines inside it change.

A second concern is overlap. The user might press home while the first request is still in flight and come straight back. Then `onRestart` finds `mTypesLoaded` still false and would start a second call. Both replies would toast on failure, or both would refresh the adapter. So I add a second flag, `mTypesLoading`:
- `queryStoreTypes` returns early while it is set, and sets it before calling `executeMethod`.
- It is cleared in `onSucceed`, in `onError` and in `onCompleted`.

Clearing it in all three matters. The callback looks RxJava-shaped, so `onCompleted` probably does not follow an error, and relying on it alone could leave the flag stuck and block every later retry. Clearing it in `onSucceed` before the flag check means a rejected reply also frees the next attempt.

Some things deliberately stay as they are:
- The toasts are unchanged. A failure still calls `showConnectedFaildToast()`, and a rejected reply still shows `data.getMsg()`.
- The click handler, the `storeTypeId` extra and the adapter setup are untouched.
- Callers are unaffected. The index fragment starts the activity with a plain intent, and the screen test opens it with no extras. Neither depends on the request living inside `bindValues`.

Rotation recreates the activity, resets both flags and runs `bindValues` again. That is today's behaviour.

Three comments change so they stay true:
- The header comment says a successful reply hands the types to the adapter. It gains a sentence saying that returning to the screen asks again while the list is unfilled.
- The `onError` comment says a failed request "only" shows a toast, which will no longer be the whole story.
- The comment on the non-1 branch still holds about leaving the list alone. It gains the retry-on-return remark.

Example one: the user opens the mall and the server replies with flag 0.
- Today: the toast shows the message, the list stays empty, and pressing home and coming back changes nothing.
- With the new lines: `onSucceed` clears `mTypesLoading` and leaves `mTypesLoaded` false. When the user returns, `onRestart` calls `queryStoreTypes`, which sends one new request. If that reply carries flag 1, the adapter fills and `mTypesLoaded` becomes true.

Example two: the list loads with flag 1, the user taps a type, looks at the goods and presses back.
- Today: nothing happens on return.
- With the new lines: `onRestart` runs, sees `mTypesLoaded` true and does nothing. The list and its scroll position are the same as today.

I considered other ways to retry:
- Pull-to-refresh would need a `SwipeRefreshLayout` in `act_screen_list`. That layout is probably shared with other list screens, so I would rather not touch it for this.
- A click listener on the empty `RecyclerView` would not fire reliably, because `RecyclerView` handles touches itself.
- A toolbar tap would be undiscoverable.

The lifecycle hook needs no layout or UI change.

A test around the screen should pin down three things:
- After a failed first load, restarting the activity triggers exactly one new `queryMallStoreType` call.
- After a successful load, a restart triggers none.
- A restart while the first call is still pending does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's store types and opens a type's goods on tap. bindValues sets up the list and
  * wires the tap, then asks the server for all types in one unpaged call. A successful reply hands
- * the types to the adapter. The picked type's id travels to ActProductCategories as "storeTypeId".
+ * the types to the adapter. While no reply has filled the list, coming back to the screen asks the
+ * server again. The picked type's id travels to ActProductCategories as "storeTypeId".
  */
 package com.example.administrator.jufuyuan.activity.fuyuanMall;
 
@@ -29,6 +30,10 @@
 public class fuyuanMall extends TempActivity {
     private RecyclerView mRecyclerView;
     private TempRVCommonAdapter<ResponseQueryMallStoreType.ResultEntity> mAdapter;
+    // True once a reply with flag 1 has filled the list; until then a return to the screen retries.
+    private boolean mTypesLoaded;
+    // True while a query is in flight, so a quick return does not start a second one.
+    private boolean mTypesLoading;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -75,30 +80,52 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        queryStoreTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again only if the list was never filled, e.g. after a
+        // failed request or a flag other than 1; a loaded list is kept as it is.
+        if (!mTypesLoaded) {
+            queryStoreTypes();
+        }
+    }
+
+    private void queryStoreTypes() {
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
         // Takes no page or size arguments, unlike the goods list's fixed page of 20.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMallStoreType(),
                 new TempRemoteApiFactory.OnCallBack<ResponseQueryMallStoreType>() {
                     @Override
                     public void onSucceed(ResponseQueryMallStoreType data) {
+                        mTypesLoading = false;
                         if (data.getFlag() == 1) {
+                            mTypesLoaded = true;
                             // Flag 1 passes the result list itself, not rows nested inside it, as
                             // the goods and activity lists do.
                             mAdapter.updateRefresh(data.getResult());
                         } else {
                             // Any flag other than 1 leaves the list as it was and shows the
-                            // server's message.
+                            // server's message; the query runs again when the screen is returned to.
                             showToast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        mTypesLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast.
+                        // A failed request shows a toast and is retried the next time the screen
+                        // comes back to the front.
+                        mTypesLoading = false;
                         showConnectedFaildToast();
                     }
                 });
